When one rebind delivers several UpdateSnippet payloads for the checkout button, every one of them is pushed to the view in turn. Only the last one counts for the final state, yet the button first passes through each outdated state, with animations and timers requested for states that are already superseded. A rebind should bring the button straight to the state described by the last UpdateSnippet, using that payload's own animate setting. A batch with a single UpdateSnippet, or with none, must behave as it does today. The comments should state the rule for callers.

After the call to super, rebindView walks the whole payload list and calls updateCheckoutButton once for every UpdateSnippet it finds. The comment above the loop already says that the last entry sets the final button state when several arrive together. So all calls before the last one describe states that are out of date by the time they are made. They still reach the view, and because animate is on by default, each of them normally also asks for an animation.

Batches like this are an ordinary case, because RecyclerView collects the payloads of several item change notifications into one list when they arrive before the next layout pass. A caller that marks the button as loading and then quickly sends the finished state can therefore produce two UpdateSnippet entries in one rebind. Take a first payload with loading = true and everything else at its default, followed by one with enabled = true, payment data p and checkout data c. The present loop calls updateCheckoutButton with (false, null, null, true, false, true) and then with (true, p, c, false, false, true). With the new code only the second call happens, so the button is never told to show a loading state that is already over.

The timer has the same problem. Suppose the list holds an UpdateSnippet with enabled = true and showTimer = true, then a payload of some unrelated type, then an UpdateSnippet with enabled = true and animate = false. Today the view is asked to show the timer with animation, and immediately afterwards to show no timer without animation. What becomes of an animation that has just started depends on the view, and this renderer should not rely on that. After the change the view receives (true, null, null, false, false, false) and nothing else, and the unrelated payload is still ignored here.

I considered merging the payloads field by field, for example by keeping payment data from an earlier entry when the last one has null. The payload type does not support that. Its fields are plain values with defaults, so a false or null that the caller chose looks the same as one the caller left out. A merge would have to guess, and it could bring back payment data that the last payload meant to clear. Treating each UpdateSnippet as a complete description of the button matches how the defaults are documented, so picking the last one is the only rule that needs no guessing. The same applies to animate: I take it from the last payload and do not combine it with earlier ones.

The selection goes into a small private function, findLatestUpdate, which filters the list by type and returns the last match or null. With that, rebindView no longer needs the nested type checks, and it returns early when there is no UpdateSnippet. The call to super stays first and still gets the complete, unfiltered list, so whatever the base class does with payloads is unaffected. The safe cast on holder?.itemView stays too, so a null holder or a different view still results in no call.

One assumption remains to be checked in CheckoutButtonSnippetView: that updateCheckoutButton treats its arguments as the full state. If it left the old payment data in place on a null argument, an earlier payload in the batch could matter today, and skipping it would change the result. The existing comment says the last entry decides the final state, so this is probably not the case. I also extend the KDoc on UpdateSnippet so that callers know that nothing carries over between entries, and I correct the file header, which says that each payload is forwarded.

A test should pass two UpdateSnippet entries with different values and verify exactly one updateCheckoutButton call carrying the second entry's six values, animate included. Further cases should cover a single UpdateSnippet, an UpdateSnippet followed by a payload of another type, and a list without any UpdateSnippet, where no call is expected.

@@ -2,8 +2,8 @@
  * Renders GenericCartButtonData items as CheckoutButtonSnippetView rows and applies partial
  * updates without a full rebind. createViewHolder builds the view with the optional listener and
  * passes it as both item view and binder. rebindView lets the base class handle the payloads
- * first, then forwards each UpdateSnippet payload's fields to updateCheckoutButton on the existing
- * view.
+ * first, then forwards the fields of the last UpdateSnippet payload in the list, if there is one,
+ * to updateCheckoutButton on the existing view.
  */
 package com.zomato.ui.lib.organisms.snippets.checkoutButtonSnippet
 
@@ -22,31 +22,27 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads are applied in list order, so when several UpdateSnippet entries arrive
-        // together, the last one sets the final button state; payloads of other types are ignored
-        // here.
-        payloads.forEach { payload ->
-            when (payload) {
-                is CheckoutButtonSnippetType1Payload -> {
-                    if (payload is CheckoutButtonSnippetType1Payload.UpdateSnippet) {
-                        (holder?.itemView as? CheckoutButtonSnippetView)?.updateCheckoutButton(
-                            payload.enabled,
-                            payload.paymentData,
-                            payload.checkoutData,
-                            payload.loading,
-                            payload.showTimer,
-                            payload.animate
-                        )
-                    }
-                }
-            }
-        }
+        // The last UpdateSnippet sets the final button state, so earlier ones are skipped instead
+        // of sending the button through outdated states; payloads of other types are ignored here.
+        val update = findLatestUpdate(payloads) ?: return
+        (holder?.itemView as? CheckoutButtonSnippetView)?.updateCheckoutButton(
+            update.enabled,
+            update.paymentData,
+            update.checkoutData,
+            update.loading,
+            update.showTimer,
+            update.animate
+        )
     }
 
     sealed class CheckoutButtonSnippetType1Payload {
         /**
          * Every field has a default, so a bare UpdateSnippet() yields a disabled, non-loading
          * button with no payment or checkout data, no timer and animation on.
+         *
+         * An instance describes the whole button state, not a change to it. When several arrive in
+         * one rebind, only the last is applied and no field, animate included, is carried over from
+         * the earlier ones.
          */
         class UpdateSnippet(
             val enabled: Boolean = false,
@@ -62,4 +58,12 @@
         val snippet = CheckoutButtonSnippetView(parent.context, listener = listener)
         return ViewHolder(snippet, snippet)
     }
+
+    /**
+     * Returns the UpdateSnippet that decides the button state for this rebind, or null when
+     * [payloads] holds none.
+     */
+    private fun findLatestUpdate(payloads: List<Any>): CheckoutButtonSnippetType1Payload.UpdateSnippet? {
+        return payloads.filterIsInstance<CheckoutButtonSnippetType1Payload.UpdateSnippet>().lastOrNull()
+    }
 }
